Initializing the analytics holder costs too much when there is nothing to create. Every call to initialize takes the holder's lock, even when a manager already exists. While reporting is disabled, each call also looks up the application id and identity pool id only to discard them. Callers may retry for as long as no manager exists, so this cost recurs. A call that finds a manager, or finds reporting disabled or unconfigured, should return without waiting for another thread, and disabled reporting should need no id lookups. At most one manager may be created, and the skip message must stay.

The initialize method is synchronized as a whole, so the monitor is taken before anything is known about whether there is work to do. Inside it, the method checks the context, returns if a manager is present, and otherwise reads the application id and the identity pool id. Only then does it ask whether reporting is enabled. Creating the manager happens at most once, yet every call pays as if it might be the one that creates it.

The path that matters most is the skipped one. PinpointEventFactory checks whether the manager is present and calls initialize when it is not, and ApplicationComponents calls it as well. With reporting off, a presence check in a caller never becomes true, so such a caller probably comes back here each time. Each of those calls takes the lock, does two id lookups, reads the flag, logs and returns. What a lookup costs depends on PinpointConfig, which I would still check, but when the flag is false the work is wasted whatever the price.

The lock has a second cost. The thread that builds the credentials provider and the manager holds the monitor for the whole construction. Another thread that calls initialize in that window waits, even if it would only find that reporting is disabled. Waiting makes sense for a caller that is itself trying to create the manager, because it then returns with one in place. It makes no sense for a caller that has nothing to create.

The field already supports a cheaper first check. mPinpointManager is volatile, so a read without the lock sees a reference another thread has stored, and the write publishes the manager built before it. I can therefore test isPresent in initialize with no monitor. The lock is needed only to make the check and the store one step, so I move creation into a private synchronized method, createManager, which looks at the field again after entering. Without that second look, two threads that both saw an absent manager would each build one.

I considered keeping the method synchronized and only moving the flag read to the front. That saves the id lookups but leaves every call contending for the monitor. I also considered remembering that an attempt was skipped and returning early next time. That would break something the class promises, namely that a call after a skipped attempt reads the config again, so reporting switched on later would go unnoticed. Reading the flag afresh on each call keeps that behaviour and is the least that can be read.

Take reporting disabled with ids "app-1" and "pool-1". Today the call enters the monitor, fetches both strings, sees the false flag, logs that no manager is created and returns. With the new order it reads the flag, logs the same text and returns, with no id fetched and no lock taken. Now take reporting enabled with an application id of "" and a pool id of "pool-1". Today both ids are read, the flag is true, the empty id makes the condition hold, and the call logs and returns. Afterwards the same three values are read, flag first, with the same message and an absent manager, only without the monitor.

When everything is configured, two threads can both pass the unlocked check and both read the ids. One enters createManager and stores its manager; the other waits, finds it present and returns. The ids are now read slightly before the lock is obtained, so if the first thread's construction throws, the second goes on with values fetched a moment earlier. Those are still values the config returned during that same call, which I accept.

There is one visible difference in timing. If the config changes to disabled while another thread is building, a call that reads the new flag returns at once and may still see an absent manager, where today it would wait and then find one. getPinpointManager already obliges callers to handle absence, so I consider this fine. Config reads can also now overlap between threads calling initialize. PinpointConfig is a shared instance and probably tolerates that, but it has to be confirmed.

The null check on the context stays first, so a null argument fails as it does now whether or not a manager exists. The skip now has two exits, and I put the message in one small helper so that both log identical text. Several comments have to follow: the summary at the top, the explanation of why the field is volatile, and the remark that the config is read before the check, which stops being true.

Tests should pin down that with reporting disabled neither id getter is called and the manager stays absent, and that enabling reporting afterwards lets the next call create it. A concurrent test should start several threads on a configured holder and assert that all of them end up with the same manager instance. Another should hold the holder's monitor in one thread and check that a disabled call from a second thread still completes. That last one fails with a fully synchronized method, so it guards the point of the change.

@@ -4,7 +4,7 @@
  * manager. It does this only when reporting is enabled and both the application id and the
  * identity pool id are non-empty. getPinpointManager returns that manager, or absent until then. A
  * repeat call after success does nothing, while a call after a skipped attempt reads the config
- * again.
+ * again. Neither of them takes the lock, which guards only the creation itself.
  */
 package com.amazon.avod.pinpoint.internal;
 
@@ -33,8 +33,9 @@
 
     private final PinpointConfig mConfig;
     /**
-     * Volatile so that getPinpointManager, which is unsynchronized, sees a manager stored by
-     * initialize on another thread.
+     * Volatile so that getPinpointManager and the first check in initialize, which are both
+     * unsynchronized, see a manager stored by another thread. Written only by createManager, with
+     * the lock held.
      */
     private volatile Optional<PinpointManager> mPinpointManager = Optional.absent();
 
@@ -49,19 +50,38 @@
 
     /**
      * Creates the manager if none exists yet and reporting is enabled and configured; otherwise
-     * leaves it absent.
+     * leaves it absent. Cheap to call repeatedly: the lock is taken only once the config allows a
+     * manager to be created.
      */
-    public synchronized void initialize(@Nonnull final Context context) {
+    public void initialize(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
+        // Unlocked check for the common repeat call; createManager checks again under the lock.
         if (mPinpointManager.isPresent()) {
+            return;
+        }
+        // The flag is read before the ids, so that disabled reporting costs no id lookups however
+        // often this is called.
+        if (!mConfig.isReportingEnabled()) {
+            logNoManagerCreated();
             return;
         }
         final String applicationId = mConfig.getApplicationId();
         final String identityPoolId = mConfig.getIdentityPoolId();
-        // The config is read before the check, so both ids are reused for building the manager. A
-        // null or empty id skips creation without an error.
-        if (!mConfig.isReportingEnabled() || Strings.isNullOrEmpty(applicationId) || Strings.isNullOrEmpty(identityPoolId)) {
-            DLog.logf("Pinpoint: reporting disabled or not configured; no manager created");
+        // A null or empty id skips creation without an error.
+        if (Strings.isNullOrEmpty(applicationId) || Strings.isNullOrEmpty(identityPoolId)) {
+            logNoManagerCreated();
+            return;
+        }
+        createManager(context, applicationId, identityPoolId);
+    }
+
+    /**
+     * Builds and stores the manager under the lock, unless another thread has already done so.
+     */
+    private synchronized void createManager(@Nonnull final Context context, @Nonnull final String applicationId,
+            @Nonnull final String identityPoolId) {
+        // Another thread may have stored a manager since the unlocked check in initialize.
+        if (mPinpointManager.isPresent()) {
             return;
         }
         // Prefers the application context so the long-lived manager is built on it rather than on
@@ -73,6 +93,13 @@
                 new CognitoCachingCredentialsProvider(applicationContext, identityPoolId, REGION);
         mPinpointManager = Optional.of(new PinpointManager(
                 new PinpointConfiguration(applicationContext, applicationId, REGION, credentialsProvider)));
+    }
+
+    /**
+     * Logs a skipped attempt, with the same text for disabled reporting and for a missing id.
+     */
+    private static void logNoManagerCreated() {
+        DLog.logf("Pinpoint: reporting disabled or not configured; no manager created");
     }
 
     /**
